Tapping the push toggle always announces that push was opened or closed, even when the choice could not be stored, so the setting may silently return later. Tell the user when saving fails and that the old setting may come back. Successful taps should keep today's messages.

In the listener each branch switches the push SDK, shows its toast and only then writes `PUSH_MESSAGES` with `apply()`. That call returns nothing and hands the disk write to the background, so a failed write is invisible here. The toast has already told the user that all is well. After the process restarts, the preference file still holds the earlier value, and the screen probably goes back to it.

To report the failure I need a result, and `commit()` gives one as a boolean. The price is that the tap waits for a small disk write on the main thread, which I accept for a single flag changed by hand. The save has to come before the toast, since the text now depends on its outcome. Both branches need the same check, so I put it in one private method, `savePushChoice`, which takes the new value and the success text. The comment about `apply` and background writing stops being true and has to change with it.

I considered flipping the toggle back on failure, but decided against it. Called from inside this same listener, `setChecked` would not fire it again, so the SDK would have to be switched back separately. Besides, `commit()` updates the in-memory preferences even when the disk write fails, so the new choice does hold for the running process. The honest message is therefore that saving failed and the old setting may return after a restart, not that the switch did nothing.

Take a user who turns push off. With a working disk, both the present lines and the new ones call `turnOffPush`, store false and show "关闭推送服务". With a full disk, the present lines show that same text and lose the value, while the new ones get false from `commit()` and show the failure text instead. A test should pin down both outcomes for both directions, using preferences whose editor returns false from `commit()`, and check that only one toast appears per tap.

@@ -75,19 +75,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The toggle's current state decides the branch and equals the isChecked argument.
-                // Each branch switches the SDK, shows a toast and saves the new value with apply,
-                // which writes to disk in the background.
+                // Each branch switches the SDK, then saves the new value and shows a toast that
+                // depends on whether the save succeeded.
                 if (iv_push_message.isChecked()) {
                     PushManager.getInstance().turnOnPush(MessageSettingActivity.this);
-                    CustomToast.showToast(MessageSettingActivity.this, "打开推送服务", Toast.LENGTH_SHORT);
-                    preferences.edit().putBoolean("PUSH_MESSAGES", true).apply();
+                    savePushChoice(true, "打开推送服务");
                 } else {
                     PushManager.getInstance().turnOffPush(MessageSettingActivity.this);
-                    CustomToast.showToast(MessageSettingActivity.this, "关闭推送服务", Toast.LENGTH_SHORT);
-                    preferences.edit().putBoolean("PUSH_MESSAGES", false).apply();
+                    savePushChoice(false, "关闭推送服务");
                 }
             }
         });
+    }
+
+    /** 保存推送开关，并提示保存结果 */
+    private void savePushChoice(boolean isOn, String successMessage) {
+        // commit waits for the disk write and reports a failure, which apply would hide.
+        if (preferences.edit().putBoolean("PUSH_MESSAGES", isOn).commit()) {
+            CustomToast.showToast(this, successMessage, Toast.LENGTH_SHORT);
+        } else {
+            CustomToast.showToast(this, "推送设置保存失败，重启应用后可能恢复原设置", Toast.LENGTH_SHORT);
+        }
     }
 
     /**  返回 */
